The transfer screen handles a first tap badly. When the app has no call permission, pressing the button only opens the permission prompt. After the user allows it, nothing happens, and they have to tap again without being told why. If they refuse, the screen stays silent. The button also dials a broken code when the amount is empty or contains the USSD separators. A tap should end in a placed call or a clear explanation. That includes continuing the transfer after permission is granted, even if the activity is recreated in between.

Today the button's click listener picks one of four service codes from the KEY extra and calls garaac with that code and the Telesom or Somtel recipient. garaac creates an ACTION_CALL intent and checks CALL_PHONE. If the permission is missing, it calls requestPermissions with REQUEST_CALL and returns. It does not remember which transfer was asked for. The activity never overrides onRequestPermissionsResult, so the grant arrives and is dropped. The comment on REQUEST_CALL says the result is tagged with 1, but nothing ever reads that tag. On a fresh install the first tap never dials anything.

The second weakness is the amount. The granted branch concatenates amount.getText().toString() into "tel:*" + serviceCode + "*" + recipient + "*" + amount + Uri.encode("#"). The existing comment states the consequence: an empty amount gives tel:*277*T*%23. The operator has to reject that code, and the user has already left the screen for the dialer. A typed "*" or "#" would split or end the USSD string early. Leading or trailing spaces go straight into the URI as well.

Take code 277, recipient T and amount "20" with permission not yet granted. Today the first tap shows the system prompt. The user allows it, and the screen sits unchanged. A second tap places tel:*277*T*20%23. After the change, the first tap shows the same prompt and also records 277, T and "20". When the grant comes back, the call to tel:*277*T*20%23 is placed with no second tap.

Now take an empty amount with permission already granted. Today the dialer receives tel:*277*T*%23. After the change garaac stops before touching the permission or the intent. It sets an error on the amount field and gives it focus, so the soft keypad the activity already shows stays on the right field. An amount of " 20 " currently puts the spaces into the code. After the change it is trimmed and dials tel:*277*T*20%23. Callers of garaac can notice this difference, so I state it plainly.

I want the pending transfer recorded as plain fields: service code, recipient and the already validated amount. A Runnable or the half-built callIntent would also work, but fields can go into the saved-instance Bundle. The permission dialog can coincide with a configuration change or the process being killed. A Runnable would be lost then, while three strings survive in onSaveInstanceState and come back in onCreate. The existing callIntent is built before the permission check and filled only in the granted branch. That shape does not fit being completed later, so the dialing moves into its own private method that takes the three values.

I store the amount at request time instead of reading the field again when the grant arrives. The grant is the user's answer to the tap they made, so it should send what they confirmed, not whatever the field holds after a rotation. Validation then happens once, before the prompt. A user who typed nothing is told so and is not asked for call permission pointlessly.

onRequestPermissionsResult first calls super and ignores other request codes. It then copies the pending values and clears the fields before acting, so a stale transfer can never be replayed by a later result. If nothing was pending, it does nothing. If the first grant result is PERMISSION_GRANTED, it places the call. If the user explicitly denied, a Toast says a transfer needs permission to make calls. That is the only feedback for a denial in this screen. An empty grantResults array means the request was interrupted. There is no answer to report then, so the pending transfer is dropped quietly and the next tap asks again.

The placing method keeps the second checkSelfPermission before startActivity. The check looks redundant right after a grant, but it costs nothing. It keeps the lint-required guard next to the ACTION_CALL start, as the current granted branch does. The URI format is unchanged: the "*" separators, the recipient string passed in and Uri.encode("#") all stay as they are. The dialed code for any valid amount without surrounding spaces is the same as today.

Rejecting "*" and "#" is deliberate and narrow. I do not restrict the amount to digits. The dollar modes may reasonably take a decimal point, and I do not want to guess the operator's rules. I only refuse the two characters that would change the structure of the USSD string itself. The error texts are short English sentences, in the same inline style as the hard-coded heading texts in this file; there are no string resources for them yet.

onCreate restores the three pending values from savedInstanceState right after setContentView. The rest of onCreate runs unchanged. It still reads KEY, still sets the heading, number and status bar colour, and still throws on a null KEY as the comment there warns. I leave that behaviour alone because it is not part of this task. A restored activity whose permission result is delivered after recreation finds its pending transfer in place.

garaac keeps its public signature of (String, String) and its name. The click listener still calls it exactly as before. bedelo, which runs the same four-mode flow, probably has the same gap. This change covers only this activity, and bedelo can follow once this shape is settled. The test class iterates over bedelo.class and sarifo.class together. Its current expectations probably concern launching and layout, and those are untouched here.

The comments need to follow the behaviour. The header says the activity asks for CALL_PHONE first if it is not granted. It should now say the transfer goes ahead once the permission is granted, and that an empty amount is refused. The REQUEST_CALL javadoc should say the code is matched in the result callback. garaac's javadoc drops "without permission it only asks for it". The example comment about the empty amount becomes false and has to change.

New imports are Toast from android.widget and NonNull from androidx.annotation. The latter comes with the AndroidX libraries the activity already uses through appcompat and core. Both the permission callback and onSaveInstanceState take @NonNull parameters in their AndroidX signatures.

A test should pin down several things. An empty or whitespace-only amount sets an error on the field and neither starts an activity nor requests a permission. A denied permission shows the toast and starts nothing. A granted result after a tap starts ACTION_CALL with tel:*277*T*20%23 for the telesomshln mode and amount "20". A second result without a new tap starts nothing. Saving and restoring the instance state between the tap and the grant still places the call.

@@ -2,7 +2,8 @@
  * Runs the same four-mode transfer flow as bedelo, without a back arrow or toolbar colouring. The
  * KEY extra sets the heading, recipient number and status bar colour in onCreate, and picks the
  * service code when the button is pressed. garaac then places the resulting USSD string with
- * ACTION_CALL, asking for CALL_PHONE first if it is not granted.
+ * ACTION_CALL. If CALL_PHONE is not granted it asks for it and places the same transfer as soon
+ * as the permission is granted; an empty amount or one holding * or # is refused on the field.
  */
 package com.pelvevex.Ayaanle;
 
@@ -19,18 +20,28 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class sarifo extends AppCompatActivity {
     /**
-     * Request code sent with the CALL_PHONE permission request; the permission result is tagged
-     * with 1.
+     * Request code sent with the CALL_PHONE permission request; onRequestPermissionsResult only
+     * acts on results tagged with it.
      */
     private static final int REQUEST_CALL = 1;
+    private static final String STATE_SERVICE_CODE = "pendingServiceCode";
+    private static final String STATE_RECIPIENT = "pendingRecipient";
+    private static final String STATE_AMOUNT = "pendingAmount";
+
+    // Transfer waiting for the CALL_PHONE answer; all null when nothing is pending.
+    private String pendingServiceCode;
+    private String pendingRecipient;
+    private String pendingAmount;
     public static String PACKAGE_NAME;
 
     Toolbar toolbar;
@@ -46,6 +57,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sarifo);
+
+        // A transfer tapped before a recreation is still waiting for its permission answer.
+        if (savedInstanceState != null) {
+            pendingServiceCode = savedInstanceState.getString(STATE_SERVICE_CODE);
+            pendingRecipient = savedInstanceState.getString(STATE_RECIPIENT);
+            pendingAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
 
 
 
@@ -143,26 +161,79 @@
     }
     /**
      * Builds "*serviceCode*recipient*amount#" with the "#" encoded as %23 so it reaches the dialer
-     * intact; without permission it only asks for it.
+     * intact. Without permission it remembers the transfer, asks for it and places the call once
+     * the permission is granted.
      */
     public void garaac(String serviceCode,String recipient ) {
-        // The intent is created up front but is only given data and started in the granted branch.
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        String qiime = amount.getText().toString().trim();
+        // An empty amount or one holding the USSD separators would give a malformed code, so the
+        // field is marked instead of dialing.
+        if (qiime.isEmpty()) {
+            amount.setError("Enter an amount");
+            amount.requestFocus();
+            return;
+        }
+        if (qiime.contains("*") || qiime.contains("#")) {
+            amount.setError("The amount cannot contain * or #");
+            amount.requestFocus();
+            return;
+        }
         //if the permission isn't given ask for it when th,e function is triggered or clicked
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Remember the transfer so it goes ahead as soon as the permission is granted
+            pendingServiceCode = serviceCode;
+            pendingRecipient = recipient;
+            pendingAmount = qiime;
             //request the permsiisions
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
 
         } else {
-            // USSD code of the form *service*recipient*amount#
-            callIntent.setData(Uri.parse("tel:*" + serviceCode + "*" +recipient + "*" + amount.getText().toString() + Uri.encode("#")));
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Example: code 277, recipient T and amount 20 give tel:*277*T*20%23; an empty amount
-            // gives tel:*277*T*%23.
-            startActivity(callIntent); //This is the actual call
-        }
+            placeCall(serviceCode, recipient, qiime);
+        }
+    }
+
+    private void placeCall(String serviceCode, String recipient, String qiime) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // USSD code of the form *service*recipient*amount#
+        callIntent.setData(Uri.parse("tel:*" + serviceCode + "*" +recipient + "*" + qiime + Uri.encode("#")));
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Example: code 277, recipient T and amount 20 give tel:*277*T*20%23; an empty amount
+        // never gets here.
+        startActivity(callIntent); //This is the actual call
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL) {
+            return;
+        }
+        // Clear the pending transfer first so a later result can never replay it
+        String serviceCode = pendingServiceCode;
+        String recipient = pendingRecipient;
+        String qiime = pendingAmount;
+        pendingServiceCode = null;
+        pendingRecipient = null;
+        pendingAmount = null;
+        // An empty result means the request was interrupted; the next tap asks again
+        if (serviceCode == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(serviceCode, recipient, qiime);
+        } else {
+            Toast.makeText(this, "Permission to make calls is needed to send the transfer", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_CODE, pendingServiceCode);
+        outState.putString(STATE_RECIPIENT, pendingRecipient);
+        outState.putString(STATE_AMOUNT, pendingAmount);
     }
 }
